The privacy dialog fails silently in several ways. A button tap with no listener attached does nothing and leaves no trace. A link label that is neither of the two expected ones quietly opens the agreement page. Link clicks of other types vanish. When the startup flow stalls on this dialog, nothing in logcat shows why. Each of these silent paths should leave a clear log entry.

The dialog has two outcomes that depend on the caller, and both swallow their failure cases. In `onViewClicked`, each branch checks `mClickListener != null` and otherwise just breaks. The splash screen calls `showIt` before `setClickListener`, so a tap that lands before the listener is set, or one where the listener was never set, leaves the user looking at a dialog that ignores them. The dialog is not cancelable. With no log, that looks exactly like a frozen app. In the link listener, a `LinkType.SELF` click whose label is not exactly "《隐私政策》" falls into the `else` and opens the agreement page. That is correct for "《用户协议》", but a changed or mistyped label in the content string would silently send users to the wrong page. Clicks of `LinkType.LINK_TYPE` or any other type are dropped without a word.

I will use `android.util.Log` with a class-level `TAG`. It is platform API and needs only an import. The file pulls in nothing else for logging, and I do not want to assume a logging library that this class never touches. I am only adding messages. No branch changes what it does: the `else` still opens the agreement page, ignored types stay ignored, and a missing listener still leaves the dialog open. The class comment promising "with no listener set the click does nothing" stays true. An alternative would be to guard the buttons until a listener exists, but that changes behaviour and is not what is being asked for.

In the link listener, the `else` gets a warning only when `content1` is not "《用户协议》", so the normal agreement click stays quiet apart from a debug line. Just before `JumpToPublicH5Activity`, I log the title and url from the bundle being sent. That records what the web page activity receives without touching the bundle. The two ignored paths, `LINK_TYPE` and any other non-SELF type, each get their own debug line naming the clicked text, and the non-SELF line also names the type. Under the present lines, tapping "《隐私政策》" builds title "隐私政策" plus the privacy url and opens the page, with nothing in the log. Under the new lines the same tap opens the same page and logs "Opening 隐私政策 at" followed by that url. A label such as "《服务条款》" today opens the agreement page silently. Afterwards it still does, but first it warns that the label was unrecognised and the agreement page is being used.

For the buttons, each null check gains an `else` that warns which button was tapped and that no clickListener is set, so the dialog stays open. The click itself stays a no-op, so the flow through `SplashActivity` is unchanged when the listener is present.

A test can probably use a log shadow in the existing start-chain test. It would tap `bt_agree` on a dialog with no listener and check for a warning under the dialog's tag. It would also check that a normal agree tap with a listener logs no warning, so the healthy path stays quiet.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     @BindView(R.id.etv_content)
     ExpandableTextView mEtvContent;
     Unbinder unbinder;
+    private static final String TAG = "PrivacyProtocolDialog";
     /**
      * Receives both button clicks. Set it before the user can tap, because a null listener makes
      * the buttons do nothing.
@@ -107,14 +109,22 @@
                         bundle.putString("url", "https://www.sample-app.example/privacy.html");
 
                     } else {
+                        if (!content1.equals("《用户协议》")) {
+                            Log.w(TAG, "Unrecognised link label \"" + content1 + "\", opening the agreement page");
+                        }
                         bundle.putString("title","用户协议");
                         bundle.putString("url", "https://www.sample-app.example/agreement.html");
                     }
                     // The web page activity receives an empty content string next to the title and
                     // url.
                     bundle.putString("content","");
+                    Log.d(TAG, "Opening " + bundle.getString("title") + " at " + bundle.getString("url"));
                     JumpActivityManager.JumpToPublicH5Activity(getActivity(), bundle);
+                } else {
+                    Log.d(TAG, "Ignoring link click of type " + type + ": " + content1);
                 }
+            } else {
+                Log.d(TAG, "Ignoring plain link click: " + content1);
             }
         });
     }
@@ -159,11 +169,15 @@
             case R.id.bt_agree:
                 if (mClickListener != null) {
                     mClickListener.dismiss();
+                } else {
+                    Log.w(TAG, "Agree clicked but no clickListener is set, the dialog stays open");
                 }
                 break;
             case R.id.tv_browse:
                 if (mClickListener != null) {
                     mClickListener.browseOnly();
+                } else {
+                    Log.w(TAG, "Browse clicked but no clickListener is set, the dialog stays open");
                 }
                 break;
         }
